The reply dialog for a received patient message is only tested on the happy path. Nothing checks that tapping OK with an empty answer leaves the dialog open and hands nothing back, unlike the notice screen. That behaviour should be pinned down too.

The dialog test builds a bare host Activity, a PatientApplyInfo with an id and name, and a MsgBean carrying it. It then constructs a SendMessageDialog, types "请按时服药", taps tv_ok, and checks the listener's message code, that the dialog closed, and what was stored. The notice screen test also covers the refusal of an empty reply, where a send must leave the screen open. The dialog has no such case. A regression that sends empty answers or closes the dialog on an empty tap would go unnoticed.

A second dialog test would need the same six lines of host, patient and message setup. Rather than copy them, I move that setup into a private helper that takes a patient id and name and returns the dialog. The existing test then calls it with "p2002" and "钱病人" and behaves exactly as before. The comment explaining why a bare Activity is enough as host moves with the setup into the helper. I prefer this to widening the existing test with an empty tap first, because the existing test's closing checks read index 0 of the stored list and the code 0000008 of the first answer. A separate case keeps both readings clear.

The new case shows the dialog and waits for it to appear, the same way the existing test does. It then taps tv_ok without typing anything. Right after the click, it asserts that the listener list is still empty and that dialog.isShowing() is still true. This mirrors the notice test, which checks isFinishing immediately after the empty click. I leave out a check on the server store. The store may have no "patientMessages" list at all when nothing was ever sent, and that shape is probably not something this test should depend on.

For example, with an empty et_content today, nothing exercises that path, so an empty answer that reached the listener with code 0000008 would still pass every test. Under the new case the same behaviour fails, because answered is no longer empty. A correctly refused tap keeps answered at size 0 with the dialog still showing.

@@ -103,15 +103,7 @@
 
     @Test
     public void aReceivedMessageIsAnsweredThroughTheDialog() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PatientApplyInfo patient = new PatientApplyInfo();
-        patient.setPatientId("p2002");
-        patient.setPatientName("钱病人");
-        MsgBean msg = new MsgBean();
-        msg.setMsgContentObj(patient);
-        // A bare Activity is enough as host, since the dialog gets the patient from the message it
-        // is given.
-        SendMessageDialog dialog = new SendMessageDialog(host, msg);
+        SendMessageDialog dialog = dialogFor("p2002", "钱病人");
         List<MsgBean> answered = new ArrayList<>();
         dialog.setSendListener(answered::add);
         dialog.show();
@@ -124,6 +116,32 @@
         assertEquals("0000008", answered.get(0).getMsgCode());
         assertTrue(!dialog.isShowing());
         assertEquals("请按时服药", stored("patientMessages").getJSONObject(0).getString("messContent"));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheDialogOpen() throws Exception {
+        SendMessageDialog dialog = dialogFor("p2002", "钱病人");
+        List<MsgBean> answered = new ArrayList<>();
+        dialog.setSendListener(answered::add);
+        dialog.show();
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        // Tapping OK with nothing typed must hand nothing back and keep the dialog open.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(answered.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** A dialog answering a message received from the given patient. */
+    private SendMessageDialog dialogFor(String patientId, String patientName) {
+        // A bare Activity is enough as host, since the dialog gets the patient from the message it
+        // is given.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PatientApplyInfo patient = new PatientApplyInfo();
+        patient.setPatientId(patientId);
+        patient.setPatientName(patientName);
+        MsgBean msg = new MsgBean();
+        msg.setMsgContentObj(patient);
+        return new SendMessageDialog(host, msg);
     }
 
     @Test
